Every time the player opens a pay web page, a new WebView is created for it. Going back to the "stay and recharge" view and choosing to pay again creates another one. The old WebViews are never destroyed, so their pages can keep loading and running after the player has left them.

Creating a WebView is the slowest part of opening a pay page, and this path repeats whenever a player hesitates over a purchase. Opening a pay page again should be quick. A page the player has left should stop. Pages and behaviour must stay the same as today, including the WeChat Referer header.

The pay flow moves between a few views in one dialog, all set through `setContent`. `ywShowPayView` builds the product frame with the two pay buttons. `showViewPayWeb` and `showViewPayWxWeb` both end in `showWeb`. `backToRechange` wires the back button of those frames to `ywShowBackRechange`. That view either closes the dialog or calls `ywShowPayView` again. A player who is unsure about a purchase can therefore cycle through pay view, web page, stay-or-leave view and pay view several times in one sitting.

Each pass through `showWeb` runs `new WebView(mActivity)`. It turns JavaScript on, attaches a fresh anonymous `WebViewClient` and adds the WebView to a fresh `ViewFrame`. When the player leaves, `setContent` only swaps the dialog's content view. Nothing calls `stopLoading`, `onPause` or `destroy` on the WebView being replaced. Say the player opens the WeChat web page, presses back, taps recharge and opens it again, three times. The process then holds three WebViews. Two are detached but still own a loaded order page that may keep polling or running scripts. The third is shown.

The cost is the problem. Creating a WebView is by far the most expensive step in opening a pay page, far more than building the `ViewFrame` or the buttons. Abandoned WebViews that are never destroyed keep renderer memory until the garbage collector eventually reclaims them. The expensive step repeats on exactly the path a player takes when coming back to pay.

My fix keeps one pay WebView and moves it between frames. A new field holds it, made on first use by a small helper that `showWeb` calls instead of the constructor. Later pay pages take the same instance out of whatever frame it was in and add it to the new frame. A view can only have one parent, so the detach step is required: without it `addView` would throw `IllegalStateException`. Detaching means walking to `getParent()` and, if it is a `ViewGroup`, calling `removeView`. That needs imports of `ViewGroup` and `ViewParent`.

The `WebViewClient` moves from an anonymous object built inside `showWeb` to a final field. It keeps the same logic: links starting with "http" return false, other schemes go to `startActivity` with `ACTION_VIEW`, and a missing handler shows the same toast. It reads `mActivity` at call time as before, so moving it to a field changes nothing about which activity starts the intent. JavaScript is enabled once, when the WebView is made.

I considered the other reuse the code suggests: keeping the whole pay-web `ViewFrame`, not just its WebView. That would save little, because the frame is a plain layout. It would also tangle with `backToRechange`, which sets up the back button per frame, and with the title and product views the other frames build. Reusing only the WebView targets the costly object and leaves every frame exactly as it is built today.

A WebView belongs to the activity it was made with, so it cannot follow the dialog to another activity. `initAll` already remakes `mDialog` when the owner activity changes. I record the activity the WebView was made with. When `initAll` is called with a different activity, it destroys the pay WebView: detach, `stopLoading`, `destroy`, then clear the fields. The next pay page then builds a new one for the new activity. On the first call the recorded activity is null and the WebView is null, so the release returns at once. Repeated logins on the same activity leave it alone. `mActivity` is only ever set in `initAll`, which always leaves `mDialog` non-null. So the path where `setContent` itself calls `initAll` can only happen when no pay WebView could have been made, and it cannot destroy one that `showWeb` is holding.

Reuse alone would let a left page keep running, and would make the next order briefly show the previous order's page. So leaving the pay page now stops it. A pause helper calls `stopLoading`, loads "about:blank" to drop the old order page and its scripts, and calls `onPause`. A flag records whether the pay page is currently showing. The helper does nothing if no WebView exists or the page is already stopped, so the other `setContent` calls during login never touch the WebView or trigger extra blank loads.

Three places need to call the pause. `setContent` calls it before swapping the content view, which covers going to the stay-or-leave view and any other view. `dismiss` calls it, which covers `closeDialog` from the pay classes and the dismiss from `YwSyBase`. The shared cancel listener calls it too, because a dialog cancelled by the back key closes without going through our `dismiss`.

That ordering affects `showWeb` itself. Today it calls `loadUrl` before `setContent`. If that order stayed, the pause inside `setContent` would stop the order page and blank it right after it was requested. So `showWeb` now adds the WebView to its frame, calls `setContent`, then calls `onResume`, sets the showing flag and only then calls `loadUrl(url, headers)`. If the previous pay page was still showing, the pause in `setContent` blanks it, and the new load replaces the blank immediately.

Headers are unchanged in effect. `showViewPayWxWeb` puts `YwSyNetConfig.mApiSite` under "Referer", and `showWeb` passes that map to `loadUrl` on every call, so each WeChat order load still carries it. `showViewPayWeb` still passes an empty map. The comment about the headers going with "this first load only" becomes wrong once the WebView outlives one page, so I reword it to say they go with this load and a later pay page brings its own. The 360dp layout height and its comment stay as they are.

Walking through the earlier example under the new lines: the first WeChat web page makes one WebView and loads the order with the Referer header. Back to the stay-or-leave view pauses it: loading stops, the page goes blank and the WebView is paused. Recharge and choosing WeChat web pay again detaches that same WebView from the old frame, adds it to the new frame, resumes it and loads the new order. After three rounds the process holds one WebView instead of three. Only the shown page is live.

A test should pin down several things. Opening `showViewPayWeb` twice in a row uses the same WebView instance, now inside the second frame, and no `IllegalStateException` is thrown. After `ywShowBackRechange`, `closeDialog` or a cancel, the WebView is stopped and showing "about:blank". Calling `initAll` with a different activity destroys the old WebView, and the next pay page gets a new one made for that activity. `showViewPayWxWeb` still sends the Referer header on the second and later loads. Non-http links still start an activity or show the toast when no app handles them.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -67,6 +69,12 @@
 	private UserInfo mUser;
 	private Bundle mExtra;
 	private boolean mLogin = false;
+	/** The pay WebView, made once and moved into each pay web frame; null until the first pay page. */
+	private WebView mPayWeb;
+	/** The activity mPayWeb was made with; a WebView is never moved to another activity. */
+	private Activity mPayWebOwner;
+	/** Whether mPayWeb holds a live order page that the player is looking at. */
+	private boolean mPayWebShowing = false;
 
 	/**
 	 * Shared by the main and yyb dialogs, so cancelling either one reports onCancel to the
@@ -78,6 +86,27 @@
 			if (mAuthListener != null) {
 				mAuthListener.onCancel();
 			}
+			// A cancelled dialog does not go through dismiss, so the pay page is stopped here too.
+			pausePayWeb();
+		}
+	};
+
+	/** Shared by every pay page, so the WebView keeps the same link handling when it is reused. */
+	private final WebViewClient payWebClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView v, String link) {
+			// Returning false keeps http and https links in the WebView; any other scheme is
+			// handed to the system as a view intent.
+			if (link.startsWith("http")) {
+				return false;
+			}
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the link, so a toast tells the player instead.
+				Toast.makeText(mActivity, "未安装支付应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	};
 
@@ -113,6 +142,11 @@
 
 	public void initAll(Activity activity, DialogInterface.OnDismissListener listener) {
 		mActivity = activity;
+		// A WebView belongs to the activity it was made with, so the pay WebView of an earlier
+		// activity is destroyed rather than shown over a new one.
+		if (mPayWebOwner != activity) {
+			releasePayWeb();
+		}
 		// The dialog is reused while the activity is the same, and remade for a new activity so it
 		// is never shown over an old one.
 		if (mDialog == null || mDialog.getOwnerActivity() != activity) {
@@ -132,6 +166,8 @@
 	}
 
 	public void dismiss() {
+		// The pay page stops together with the dialog it is shown in.
+		pausePayWeb();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -153,6 +189,9 @@
 		if (mDialog == null) {
 			initAll(YwSyBase.getActivity(), null);
 		}
+		// Any view set here replaces the pay page, so the pay WebView is stopped; showWeb resumes
+		// it after setting its own frame.
+		pausePayWeb();
 		mDialog.setContentView(view);
 		show();
 	}
@@ -304,30 +343,69 @@
 		ViewFrame view = new ViewFrame(mActivity);
 		view.setTitleText("支付");
 		backToRechange(view);
-		WebView web = new WebView(mActivity);
-		web.getSettings().setJavaScriptEnabled(true);
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView v, String link) {
-				// Returning false keeps http and https links in the WebView; any other scheme is
-				// handed to the system as a view intent.
-				if (link.startsWith("http")) {
-					return false;
-				}
-				try {
-					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-				} catch (ActivityNotFoundException e) {
-					// No installed app handles the link, so a toast tells the player instead.
-					Toast.makeText(mActivity, "未安装支付应用", Toast.LENGTH_SHORT).show();
-				}
-				return true;
-			}
-		});
+		WebView web = obtainPayWeb();
 		// A fixed height of 360dp keeps the page inside the dialog.
 		view.layoutContent.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(360)));
-		// The headers go with this first load only.
+		// setContent stops a pay page that is showing, so the WebView is resumed after it and
+		// only then given the new order page.
+		setContent(view);
+		web.onResume();
+		mPayWebShowing = true;
+		// The headers go with this load only; a later pay page brings its own.
 		web.loadUrl(url, headers);
-		setContent(view);
+	}
+
+	/**
+	 * The pay WebView for a new pay frame. It is made once per activity, as making a WebView is
+	 * the costly part of opening a pay page; later pages take it out of the frame it was in.
+	 */
+	private WebView obtainPayWeb() {
+		if (mPayWeb == null) {
+			mPayWeb = new WebView(mActivity);
+			mPayWeb.getSettings().setJavaScriptEnabled(true);
+			mPayWeb.setWebViewClient(payWebClient);
+			mPayWebOwner = mActivity;
+		} else {
+			// A view has one parent, so the WebView leaves the earlier pay frame before it is
+			// added to the new one.
+			detachPayWeb();
+		}
+		return mPayWeb;
+	}
+
+	private void detachPayWeb() {
+		ViewParent parent = mPayWeb.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mPayWeb);
+		}
+	}
+
+	/**
+	 * Stops the pay page once it is no longer shown: the load is stopped and the page replaced by
+	 * a blank one, so an old order page neither keeps running nor shows when the WebView is used
+	 * for the next order.
+	 */
+	private void pausePayWeb() {
+		if (mPayWeb == null || !mPayWebShowing) {
+			return;
+		}
+		mPayWebShowing = false;
+		mPayWeb.stopLoading();
+		mPayWeb.loadUrl("about:blank");
+		mPayWeb.onPause();
+	}
+
+	/** Destroys the pay WebView; the next pay page makes a new one. */
+	private void releasePayWeb() {
+		if (mPayWeb == null) {
+			return;
+		}
+		detachPayWeb();
+		mPayWeb.stopLoading();
+		mPayWeb.destroy();
+		mPayWeb = null;
+		mPayWebOwner = null;
+		mPayWebShowing = false;
 	}
 
 	public void wxLogin() {
